The context already stores the class being processed, yet no lookup ever reads it. findAnnotation only checks the method, the parameter and the field. Class-level annotations are therefore invisible, such as a controller marked for validation as a whole. A caller that wants them has to reach into the reflection objects itself. The context should answer class-level lookups as well. When no class was set explicitly, the lookup should fall back to the class declaring the current element. There should also be a combined lookup that ends at the class. Today's findAnnotation must keep returning what it returns now.

The context holds five pieces of state: the current method, a parameter with its index, a field, a class, and a request flag. Three lookup methods each guard their own element and wrap getAnnotation in Optional.ofNullable. findAnnotation chains them in the order method, parameter, field. currentClass is a plain field with a Lombok getter and setter, but nothing in the lookups ever reads it. Whoever sets it gets no benefit from doing so.

That gap matters because the typical annotations this starter looks for often sit on the type. The property customizer asks the context for Validated and Valid through findAnnotation. A controller carrying Validated at class level is a common pattern in Spring, and today that lookup cannot see it. The only way around it is for callers to pull the method out of the context and walk to its class by hand. That duplicates the fallback logic in every caller.

I could simply append a class step to findAnnotation. I am deliberately not doing that. findAnnotation has callers that rely on its current answers, and adding a fourth source would silently change what they get. For example, a parameter annotated with nothing, inside a class annotated Validated, would suddenly report Validated. Whether that is right is a decision for each caller. So findAnnotation keeps its exact body and result. Its closing comment is sharpened to say the class is not consulted there. The class-aware path becomes a separate public method, which calls findAnnotation first and only then asks the class.

The class lookup itself is findClassAnnotation, shaped like its three siblings. It resolves a type, returns empty when there is none, and otherwise wraps getAnnotation in Optional.ofNullable. Class.getAnnotation already honours Inherited annotations on superclasses, so I do not walk the hierarchy myself. Doing so would change semantics for annotations that deliberately are not Inherited.

The interesting part is which class to ask. An explicitly set currentClass wins, because the caller said so. When it is unset, I fall back to the declaring class of whatever element is set, in the same order findAnnotation uses: the method, then the parameter's declaring executable's class, then the field. The parameter step matters because a context may carry only the parameter without the method. Parameter.getDeclaringExecutable().getDeclaringClass() covers that without needing currentMethod. If nothing is set at all, the resolver returns null and the lookup gives empty, matching the "empty while unset" contract of the other lookups. The resolver is private. Its name does not start with get, so Lombok's Data does not interfere and it adds no bean property.

Consider an example under the new lines. A class annotated Validated has a handler method whose only parameter carries no annotations. The context has currentMethod and currentParameter set and currentClass left null. findAnnotation(Validated.class) returns empty, both before and after. findClassAnnotation(Validated.class) resolves to the method's declaring class and returns an Optional holding that Validated. The combined lookup therefore returns it too. Now take a second case: the method itself carries Validated with different groups. The combined lookup returns the method's annotation, because findAnnotation finds it first and the class is never asked. Element-level annotations still override class-level ones.

A further edge case is an explicitly set currentClass that differs from the method's declaring class. That happens with a subclass controller inheriting handler methods. There the explicit class is used, which is what a caller setting it would expect. Annotations placed on the declaring superclass only reach it through Inherited. The comments must also stay truthful. The header currently says findAnnotation tries the method, parameter and field, which remains true, but I extend it to describe the class lookup and its fallback. The currentClass field gets a short doc comment stating that it is the last fallback and what replaces it when unset.

No imports are needed. Class, Method, Parameter and Field are already in use, and getDeclaringExecutable and getDeclaringClass belong to the reflection API the file already imports. The setter, getter and every existing method keep their signatures. Code that constructs the context, or retrieves it from the thread-local holder, compiles unchanged.

A test should pin several things. findAnnotation ignores a class-level annotation even when currentClass is set. findClassAnnotation finds it via an explicit class. It also finds it via the method's declaring class, via a parameter alone, and via a field alone. With nothing set, the result is empty. For the combined lookup, a method-level annotation beats the class-level one, and the class answers only when all three element lookups come up empty.

@@ -2,7 +2,9 @@
  * Holds the mutable state of the element being processed (its method, parameter with index, field,
  * class and a request flag) and answers annotation lookups against it. Each lookup gives empty
  * while its element is unset, so callers must set the fields first. findAnnotation then tries the
- * method, then the parameter, then the field.
+ * method, then the parameter, then the field. The class is a separate, last source: its lookup
+ * uses currentClass, or the declaring class of the current element when no class was set, and
+ * findAnnotationIncludingClass asks it only after findAnnotation comes up empty.
  */
 package site.cymerex.slashdocstarter.context;
 
@@ -26,6 +28,10 @@
      */
     private int parameterIndex = -1;
     private Field currentField;
+    /**
+     * The class whose annotations serve as the last fallback. When unset, the declaring class of
+     * the current method, parameter or field is used instead.
+     */
     private Class<?> currentClass;
     private boolean request;
 
@@ -59,6 +65,33 @@
         return Optional.ofNullable(annotation);
     }
 
+    public <T extends Annotation> Optional<T> findClassAnnotation(Class<T> annotationType) {
+        Class<?> type = resolveAnnotatedClass();
+        if (type == null) {
+            return Optional.empty();
+        }
+        // getAnnotation also sees annotations inherited from superclasses through @Inherited.
+        T annotation = type.getAnnotation(annotationType);
+        return Optional.ofNullable(annotation);
+    }
+
+    private Class<?> resolveAnnotatedClass() {
+        // An explicitly set class wins; otherwise follow the same order as findAnnotation.
+        if (currentClass != null) {
+            return currentClass;
+        }
+        if (currentMethod != null) {
+            return currentMethod.getDeclaringClass();
+        }
+        if (currentParameter != null) {
+            return currentParameter.getDeclaringExecutable().getDeclaringClass();
+        }
+        if (currentField != null) {
+            return currentField.getDeclaringClass();
+        }
+        return null;
+    }
+
     public <T extends Annotation> Optional<T> findAnnotation(Class<T> annotationType) {
         // 优先级：方法 > 参数 > 字段
         Optional<T> methodAnnotation = findMethodAnnotation(annotationType);
@@ -70,8 +103,18 @@
             return paramAnnotation;
         }
         // The field result is returned as is, so empty means none of the three elements carries
-        // the annotation.
+        // the annotation. The class is not consulted here.
         return findFieldAnnotation(annotationType);
     }
 
+    public <T extends Annotation> Optional<T> findAnnotationIncludingClass(Class<T> annotationType) {
+        // Element annotations keep their priority; the class answers only when all three are
+        // empty.
+        Optional<T> elementAnnotation = findAnnotation(annotationType);
+        if (elementAnnotation.isPresent()) {
+            return elementAnnotation;
+        }
+        return findClassAnnotation(annotationType);
+    }
+
 }
